The assign-clients flow loses everything the coach has entered when the system kills the app in the background and later restores it. Only the plan id comes back: the selected trainees, the start days picked for them, the focused trainee, the "for all clients" choice and the show-workouts switch all reset, so a later step can reopen with nobody in it. We want the flow to continue with those choices intact. A restored flow must not offer an assignment that was already submitted, and behaviour without a restore should stay as it is.

The ViewModel holds the shared state of a flow with several steps, and nearly all of that state sits in plain fields. `focusedTrainee` starts as null, `forAllClients` and `showWorkouts` start as false, `_selectedToAssignClients` starts as an empty list, and so does `_selectedToAssignClientsWithDates`. These fields survive a configuration change because the ViewModel does, but they do not survive process death. The header comment says that the plan is identified by the plan_id saved-state argument, so after a restore the flow still knows its plan but has forgotten everybody the coach chose.

The loss matters because the steps depend on each other. `ChooseStartingDayFragment` asks for trainees with `getTraineeByIds(viewModel.selectedTrainees)`. When Android restores the screen on that step, the ViewModel is new and `selectedTrainees` is empty, so the step has no ids to look up. If the coach then confirms, `assignClientsToPlan` maps an empty dated list and submits it.

The class already receives a `SavedStateHandle`, and that is the natural home for this data. It has the same lifetime as the flow, it needs no storage of its own, and it vanishes when the flow is closed for good. Writing a draft to a repository would outlive the flow and would need its own rules for expiry, which is far more than the problem requires.

I put the handle access into a small private nested class, `SavedAssignment`, with one typed property per remembered value. The keys and the conversions to `ArrayList` and `HashMap` then stay in one place, and the flow rules above them read as before. Those two container types matter, because a handle only accepts values that fit into a `Bundle`. An arbitrary `List` or `Map` implementation is not guaranteed to fit, so the setters always copy.

The scalar values are simple. `focusedTrainee`, `forAllClients` and `showWorkouts` keep their names, types and visibility, but their getters and setters go through `savedAssignment`. A missing key gives null or false, which are the same starting values as today. `setCurrentTraineeFocused` needs no change, since its assignment now reaches the handle through the private setter.

The selection stays an in-memory `ArrayList`, now filled from the handle when the ViewModel is built. Three functions change it: `updateAssignClientsSelection`, `selectAllTrainees` and `unselectAllTrainees`. Each of them calls `saveSelection` once, after its work is done. In `selectAllTrainees` the call sits after the loop, so selecting a long client list saves the selection once and not once per trainee.

The dated entries need more thought. A `TraineeStartDate` carries a whole trainee object, and I do not want to store client data in the saved state or assume that the type can be put into a `Bundle`. What the coach actually contributes is a day for each trainee id, so only that mapping is saved. The trainee objects can be loaded again from the ids, and the starting-day step already does that lookup.

This means that the restored days have to meet the entries when the step hands them over again. `restoredStartDays` holds the days read from the handle at construction. `updateSelectedToAssignClientsWithDates` gives each incoming entry its restored day, if there is one, and takes that day out of the map at the same moment. Each restored day is therefore applied at most once. If the coach later picks another day for the same trainee, the new value passes through unchanged, because nothing is left in the map to override it.

Take trainees "a" and "b", with "03/10/25" for "a" and "03/14/25" for "b", and let the process die. With the present fields, the new ViewModel reports `selectedTrainees` as [] and has no dated entries. With the new code it reports ["a", "b"]. Suppose the step then passes both entries with a default day of "03/11/25". The stored entries become "a" with "03/10/25" and "b" with "03/14/25", and `restoredStartDays` is empty.

The same call without a restore behaves as it does now. `restoredStartDays` is empty from the start, so the function stores the very list it was given and does not build a copy. The only extra work is writing the mapping to the handle. A flow that is never killed therefore sees the same entries, in the same order, with the days that its caller chose.

Several edge cases concern restored days that have not yet been claimed. If the coach goes back and deselects "b" after a restore, "b" must not regain its old day on being selected again, so `saveSelection` retains only the days of trainees who are still selected. If the process dies a second time before the step has supplied its entries, the days must still be there, so `saveStartDays` writes the unclaimed days together with the chosen ones. A call with an empty list claims nothing and therefore loses nothing.

Submission needs its own rule. Once `addTraineesToPlanUseCase` returns, the selection and the days have served their purpose, and a restore after that point should not present them as unfinished work. I clear those two saved values right after the call. If the call throws, the clearing line is not reached and the saved values remain for another attempt. The in-memory lists stay untouched, so the rest of `assignClientsToPlan` works on the same data as before.

I leave `cachedCalendarWorkouts` out. Its name says that it is a cache, it is a mutable map that callers could change in place without the ViewModel noticing, and it could grow large for a `Bundle`. Two things outside this class still have to be checked. The starting-day step probably passes its rebuilt entries through `updateSelectedToAssignClientsWithDates` and renders from `selectedToAssignClientsWithDates`, and the restored days only show if it does. `launch` in the base class probably runs on the main dispatcher, which is where the handle should be written.

A test can imitate a restore by building a second ViewModel on the same `SavedStateHandle`. It should pin down that the selection and the three scalar values return, that restored days win over the defaults on the first hand-over, and that a day picked afterwards is kept. It should also cover a trainee who is deselected and selected again after a restore, who must get the default day. Finally, after a successful submission a new ViewModel must start with an empty selection, while after a failed one the selection must still be there.

@@ -5,6 +5,8 @@
  * is later replaced by TraineeStartDate entries whose start dates can be edited for the focused
  * trainee or for all of them. assignClientsToPlan submits those dated entries, tracks analytics,
  * then emits AssignCompleted on a one-shot event flow.
+ * The selection, the picked start days, the focused trainee and the two UI flags are mirrored into
+ * SavedStateHandle, so a flow recreated after process death continues with the same choices.
  */
 package air.com.musclemotion.ui.workout.plan.assign_clients_to_plan
 
@@ -54,9 +56,18 @@
     private val _plan by lazy { MutableStateFlow<Plan?>(null) }
     val plan = _plan.asStateFlow()
 
-    var focusedTrainee: String? = null
-        private set
-    var forAllClients: Boolean = false
+    private val savedAssignment = SavedAssignment(savedStateHandle)
+
+    var focusedTrainee: String?
+        get() = savedAssignment.focusedTrainee
+        private set(value) {
+            savedAssignment.focusedTrainee = value
+        }
+    var forAllClients: Boolean
+        get() = savedAssignment.forAllClients
+        set(value) {
+            savedAssignment.forAllClients = value
+        }
 
     private val _event by lazy {
         // With replay 0, an event emitted while nothing is collecting is dropped, not delivered
@@ -67,15 +78,29 @@
 
     val planId: String = savedStateHandle["plan_id"] ?: ""
 
-    private val _selectedToAssignClients = arrayListOf<String>()
+    /**
+     * Starts with the ids saved before process death, or empty for a new flow. Every change has to
+     * be followed by saveSelection.
+     */
+    private val _selectedToAssignClients = ArrayList(savedAssignment.selectedTrainees)
     /**
      * Callers get a snapshot copy, so they cannot change the backing list; each read allocates a
      * new list.
      */
     val selectedTrainees: List<String> get() = _selectedToAssignClients.toList()
-    var showWorkouts: Boolean = false
+    var showWorkouts: Boolean
+        get() = savedAssignment.showWorkouts
+        set(value) {
+            savedAssignment.showWorkouts = value
+        }
     var cachedCalendarWorkouts: HashMap<String, List<String>> = hashMapOf()
 
+
+    /**
+     * Start days by trainee id that were picked before process death and still wait for their
+     * TraineeStartDate entry. Always empty in a flow that was not restored.
+     */
+    private val restoredStartDays = HashMap(savedAssignment.startDays)
 
     private var _selectedToAssignClientsWithDates: List<TraineeStartDate> = listOf()
     val selectedToAssignClientsWithDates
@@ -94,14 +119,31 @@
         } else {
             _selectedToAssignClients.add(traineeId)
         }
+        saveSelection()
     }
 
     fun setCurrentTraineeFocused(traineeId: String) {
         focusedTrainee = traineeId
     }
 
+    /**
+     * Replaces the dated entries. After a restore, the first entry passed for a trainee gets the
+     * day picked before process death; later entries keep the day they come with.
+     */
     fun updateSelectedToAssignClientsWithDates(clientsWithDates: List<TraineeStartDate>) {
-        _selectedToAssignClientsWithDates = clientsWithDates
+        _selectedToAssignClientsWithDates = if (restoredStartDays.isEmpty()) {
+            clientsWithDates
+        } else {
+            clientsWithDates.map { entry ->
+                val restoredDay = restoredStartDays.remove(entry.trainee.id)
+                if (restoredDay != null) {
+                    entry.copy(startDate = restoredDay)
+                } else {
+                    entry
+                }
+            }
+        }
+        saveStartDays()
     }
 
 
@@ -137,10 +179,33 @@
                 _selectedToAssignClients.add(it)
             }
         }
+        saveSelection()
     }
 
     fun unselectAllTrainees() {
         _selectedToAssignClients.clear()
+        saveSelection()
+    }
+
+    /**
+     * Also forgets the restored days of trainees who are no longer selected, so selecting them
+     * again does not bring an old day back.
+     */
+    private fun saveSelection() {
+        restoredStartDays.keys.retainAll(_selectedToAssignClients.toSet())
+        savedAssignment.selectedTrainees = _selectedToAssignClients
+        saveStartDays()
+    }
+
+    /**
+     * Restored days without an entry yet are written too, so they survive a second process death.
+     */
+    private fun saveStartDays() {
+        val chosenDays = _selectedToAssignClientsWithDates.associate {
+            it.trainee.id to it.startDate
+        }
+        savedAssignment.startDays = (restoredStartDays + chosenDays)
+            .filterKeys { it in _selectedToAssignClients }
     }
 
     /**
@@ -166,6 +231,8 @@
             _selectedToAssignClientsWithDates.map { it.mapToDomain() },
             planId
         )
+        // From here on a restored flow must not offer the same assignment again.
+        savedAssignment.clearSubmitted()
 
         val todayInMs = System.currentTimeMillis()
 
@@ -213,4 +280,54 @@
         _event.emit(event)
     }
 
+    /**
+     * Typed access to the choices kept in SavedStateHandle. Collections are copied into ArrayList
+     * and HashMap because the handle only accepts values that fit into a Bundle.
+     */
+    private class SavedAssignment(private val handle: SavedStateHandle) {
+
+        var focusedTrainee: String?
+            get() = handle[KEY_FOCUSED_TRAINEE]
+            set(value) {
+                handle[KEY_FOCUSED_TRAINEE] = value
+            }
+
+        var forAllClients: Boolean
+            get() = handle[KEY_FOR_ALL_CLIENTS] ?: false
+            set(value) {
+                handle[KEY_FOR_ALL_CLIENTS] = value
+            }
+
+        var showWorkouts: Boolean
+            get() = handle[KEY_SHOW_WORKOUTS] ?: false
+            set(value) {
+                handle[KEY_SHOW_WORKOUTS] = value
+            }
+
+        var selectedTrainees: List<String>
+            get() = handle.get<ArrayList<String>>(KEY_SELECTED_TRAINEES).orEmpty()
+            set(value) {
+                handle[KEY_SELECTED_TRAINEES] = ArrayList(value)
+            }
+
+        var startDays: Map<String, String>
+            get() = handle.get<HashMap<String, String>>(KEY_START_DAYS).orEmpty()
+            set(value) {
+                handle[KEY_START_DAYS] = HashMap(value)
+            }
+
+        fun clearSubmitted() {
+            handle.remove<ArrayList<String>>(KEY_SELECTED_TRAINEES)
+            handle.remove<HashMap<String, String>>(KEY_START_DAYS)
+        }
+
+        private companion object {
+            const val KEY_FOCUSED_TRAINEE = "assign_clients_focused_trainee"
+            const val KEY_FOR_ALL_CLIENTS = "assign_clients_for_all_clients"
+            const val KEY_SHOW_WORKOUTS = "assign_clients_show_workouts"
+            const val KEY_SELECTED_TRAINEES = "assign_clients_selected_trainees"
+            const val KEY_START_DAYS = "assign_clients_start_days"
+        }
+    }
+
 }
